Several address tests wait on conditions that are already true before the action they follow, or stop short of what they claim to check. After the default box on the second row is ticked, the default test waits on row 0 reading 张三, which it already does. The last test waits on the first stored address being default, which it is from the start, so it never waits for the second row's request to land. The refused-delete test never looks at the server. The province-switch test never checks that the old district was cleared. Each test should prove what its name says.

Most checks in these tests come after a `waitUntil`, so each test is only as strong as its wait. A wait that is satisfied before the tap it follows does not wait at all. The assertions after it then read the server and the list while the request may still be in flight.

In the default-and-delete test, `addAddress` stores 张三 and then 李四, and `list(2)` shows them in that order. The box on row 1 is ticked, and then the test waits until row 0's name reads "张三". Row 0 already reads 张三, so the wait returns at once, and `stored(1)` and `stored(0)` are read straight away. The comment says this wait lets the reloaded list settle, but it cannot tell a reloaded list from the old one. I want it to wait first on something that only the reply can cause. The last test shows that a successful tap on the box toasts "设置成功", so I wait until that toast is the latest one and until `stored(1)`'s is_default reads "1". After that I keep the name wait for the reload, and I rewrite the comment to say this.

The last test has the same kind of fault, and it can go one of two ways. Its wait is `shownToastCount() > 0 && stored(0)...equals("1")`. The first address was added with is_default "1", so the second half is true before either tap. The wait ends on the first toast of any kind, and nothing checks that the second row's request reached the server. If the server clears the old default when a new one is set, as the default test's comment suggests, then by the time the toast appears `stored(0)` would read "0" and the wait could never succeed. Either way the wait should be on `stored(1)` becoming "1". That is the effect of the one tap that is meant to send something. I leave out any claim about `stored(0)` afterwards, because whether the server clears the first flag still has to be checked. This is not a looser test. The old condition on `stored(0)` proved nothing about the row-0 tap, and the guard that the row-0 tap sent nothing stays where it was, in the exact toast count of 1 and the "设置成功" text.

Take an example run of the last test. Under the present lines, suppose a stray toast arrives early. At that moment `stored(0)` is "1" and `stored(1)` is "0". The wait passes, the count may be 1, and the test goes green without the second row ever having been made default. Under the new lines that run keeps waiting until `stored(1)` reads "1". The count is read only after the second row's request has landed.

The refused-delete test is named for keeping the address. Today it checks only the adapter count and the add button's visibility, which are the screen's view of things. If the client removed the row only on success but the server deleted anyway, the test would still pass. The expired-login toast comes back only after the server has answered, so once that wait ends the server state is final. I add checks that `server.addresses(PHONE)` still has size 1 and that its one entry is still named 张三, and I widen the comment to cover the stored address.

In the province-switch test, the final comment promises "nothing carried over from the earlier province", but the only check is province plus city on the server. Before that save the test had picked district position 2 under province 0. It then switches to province 1 and picks city 0. If that district text survived the switch, the assertion on province plus city would not notice. The test already uses the pattern of joining the three field texts, so I use it again just before `save`: the join must be exactly "江苏省南京市", which holds only if `qu_edt` is empty. I check the screen rather than the stored district because I do not know how the server records an empty district, and guessing that format would make the test fragile.

None of this touches the helpers `list`, `addButton`, `row`, `pick`, `save` or `stored`, and no test loses an assertion. The one condition I replace is a wait on the last test's first address. It was true from the outset, and under single-default server behaviour it could never be met again once the toast appeared.

@@ -127,9 +127,12 @@
         addAddress("张三", "0");
         addAddress("李四", "0");
         ShippingAddressActivity list = list(2);
-        // Ticking row 1's box sets the second stored address to default and the first to not. The
-        // wait on row 0's name lets the reloaded list settle before the flags are read.
+        // Ticking row 1's box sets the second stored address to default and the first to not. Row 0
+        // already reads 张三 before the tap, so its name alone proves nothing: the wait first needs
+        // the success toast and the second stored flag, then row 0's name once the list reloads.
         click(row(list, 1, R.id.cb));
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())
+                && stored(1).get("is_default").getAsString().equals("1"));
         waitUntil(() -> ((TextView) row(list, 0, R.id.name)).getText().toString().equals("张三"));
         assertEquals("1", stored(1).get("is_default").getAsString());
         assertEquals("0", stored(0).get("is_default").getAsString());
@@ -149,10 +152,13 @@
         addAddress("张三", "0");
         ShippingAddressActivity list = list(1);
         // Replacing the token with expired makes the delete come back refused. After the
-        // expired-login toast, the row and the hidden add button must be unchanged.
+        // expired-login toast, the stored address, the row and the hidden add button must all be
+        // unchanged.
         UserInfoUtils.getInstance().setData(app, "api_token", "expired");
         click(row(list, 0, R.id.delete));
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.addresses(PHONE).size());
+        assertEquals("张三", stored(0).get("name").getAsString());
         assertEquals(1, list(list.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(View.GONE, addButton(list).getVisibility());
     }
@@ -179,6 +185,9 @@
         // first city saves 江苏省南京市 with nothing carried over from the earlier province.
         pick(add, R.id.sheng_edt, 1);
         pick(add, R.id.city_edt, 0);
+        // The district chosen under province 0 must not survive the switch, so before saving the
+        // three texts join to the province and city alone.
+        assertEquals("江苏省南京市", text(add, R.id.sheng_edt) + text(add, R.id.city_edt) + text(add, R.id.qu_edt));
         save(add, "张三");
         assertEquals("江苏省南京市", stored(0).get("province").getAsString() + stored(0).get("city").getAsString());
     }
@@ -196,7 +205,9 @@
         // allowed, and it comes from the second row's box.
         click(row(list, 0, R.id.cb));
         click(row(list, 1, R.id.cb));
-        waitUntil(() -> ShadowToast.shownToastCount() > 0 && stored(0).get("is_default").getAsString().equals("1"));
+        // Row 1's tap has landed only once the second stored address is the default. The first
+        // stored flag is "1" from the start, so it cannot tell that any reply has arrived.
+        waitUntil(() -> ShadowToast.shownToastCount() > 0 && stored(1).get("is_default").getAsString().equals("1"));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
